The overheat-protection step decides what comes next from the stored option and the pump's readback state, and tells the enabled/disabled listener the result. When the readback is missing, the step offers no next step but tells the listener nothing, so an earlier "enabled" can stay in force with nowhere to go. The listener should hear "disabled" in that case too. A step without a listener must still get through it. The option that skips the readback check should behave as before. The choice between pump 1 and pump 2, now repeated three times, should be made once.

I start with what getNextStep does today. It reads the option value for the current pump and, if that value is 3, returns a MotorProtectionScreen6Wrapper. For any other value it fetches the pump's readback state. States 4 and 6 send true to IEnabled and return a MotorProtectionSummaryWrapper, and any other state sends false and falls through to a null return. All of that is consistent: the listener hears true exactly when a readback state opens the summary.

The gap is in the remaining case. When getMeasure returns null, the whole block under the measure check is skipped. The method returns null, so there is no step to go to, but IEnabled is never called. The comment inside the block says so openly: no callback is made and null is returned. So this is how the code is written to behave, but it leaves the listener holding whatever it was told last.

That matters because the listener probably drives whether the user can move on. The sequence I worry about is simple. The readback is 4, the listener hears true, and the user later asks again at a moment when the measurement set has no readback. The method now answers null, while the last word the listener has is still true. The two outputs of one decision disagree, and the listener has no way to notice.

A concrete case under the present lines: the hint is "motor2", the option value comes back as 1, and there is no measure for LCLCD_MOTOR_PROTECTION2_READBACK_STATE. Since 1 is not 3, the code goes to the else branch, gets a null measure, skips everything and returns null with zero calls on IEnabled. Under the new lines the same input takes the new else branch, sends false once, and returns null. The return value is identical and only the silence is gone.

A second case shows what must not move. With hint "motor1", option value 1 and a readback of 4.5, the cast gives 4, so the listener hears true and the summary step is returned, both now and afterwards. With a readback of 5 the listener hears false and the result is null, also in both. With option value 3 the method returns before any readback is fetched, and neither version calls the listener.

I consider sending true on the option 3 route as well, since a next step exists there. I decide against it. Nothing in these lines says that the listener expects a word on that route, and the following screen may well manage its own state. The need I can prove from the code is a null result paired with a stale true, so I confine the change in behaviour to that.

The listener itself needs some care. Today a wrapper that never received an EnabledDisabled can pass through the missing-readback case without trouble, precisely because nothing is called. If I called IEnabled unconditionally there, that same use would start to throw. So the new branch checks for a listener first. I leave the two existing calls as they are: when a readback exists, an unset listener fails today and still does, and softening that is a separate question.

The other awkwardness is how the pump is chosen. The comparison of getHint with "motor1" stands in the title method, again where the option URI is picked, and a third time where the readback is picked. Each copy carries its own pair of pump constants. I am about to work on the branch whose measure comes from the third copy, and a slip between copies would read one pump's option against the other pump's state. That is the sort of mistake nobody spots by looking at a single block.

So I put the comparison in one small private method and give the option URI and the readback each their own method that asks it. The title method asks it too. The rule stays exactly what it is now: "motor1" means the first pump, and every other hint means the second. I write that down in a comment, because an unexpected hint landing on pump 2 is easy to miss when it is only implied by an else.

One alternative is to decide the pump from the step's name. The earlier steps build this wrapper with "overheatProtection_p1" or "overheatProtection_p2", so the information is there. But the present code trusts the hint for every choice, and the name is also handed on to the following wrappers, so tying logic to its text would create a second source of truth. Another alternative is a small table type holding both pumps' constants. For three uses in one class, that is more structure than the problem asks for.

The option value 3 also gets a name. I do not know what the option means to the pump, so I name it for what it does here, which is to open the screen 6 step. The readback states 4 and 6 stay as literals, because they appear in a single condition right beneath a comment that says where they lead, and an invented name would claim knowledge I do not have.

Two comments need to become true again. The class comment says that getNextStep calls EnabledDisabled whenever the readback measure exists. That is already loose, since option 3 returns before the readback is looked at, and with the new call it would be wrong in the other direction too. I reword it to say that every outcome apart from that option is reported. The remark about a missing readback making no callback has to turn round as well, and the listener field deserves a short note on what it receives.

There is one timing point that I still have to check. If getNextStep is asked before the first measurements arrive, the listener now hears false where it used to hear nothing. That is the honest answer, since null is returned at that moment anyway, but it relies on the method being asked again once the readback is there. The existing false for other states probably relies on the same thing, so I expect no new demand on the surrounding assist.

A test should pin the decision per pump with a recording listener. The key case is a missing readback with an ordinary option value: one false and a null result, for both hints, and again after an earlier true. Beside it belong the missing readback without a listener, which must return null quietly, and option 3, which must return the screen 6 step with no call. Finally, giving the two pumps different readback states, say 4 for the first and 5 for the second, proves that each hint reads its own measure.

@@ -2,7 +2,8 @@
  * Assist step 4 of 5. It supplies the overheat-protection screen and chooses what follows from the
  * raw option value that screen stored and from the pump's readback state. Its setters keep the
  * IMotorProtection, NextDisability and EnabledDisabled callbacks for later use. getNextStep calls
- * EnabledDisabled whenever the readback measure exists.
+ * EnabledDisabled with every outcome, a missing readback measure included. The one exception is the
+ * option that leads to MotorProtectionScreen6Wrapper, which is taken without any call.
  */
 package com.obnefen.r10k.gui.motor_current;
 
@@ -23,6 +24,12 @@
 
 public class MotorProtectionScreen4Wrapper extends AssistWidgetAbstraction {
 	
+	/** Hint of the delegate while the assist works on the first pump. */
+	private static final String HINT_FIRST_PUMP = "motor1";
+
+	/** Raw option value that leads to MotorProtectionScreen6Wrapper without a readback check. */
+	private static final int OPTION_OPENS_SCREEN6 = 3;
+
 	private NextDisability INextDisable;
 	private IMotorProtection motorProtection;
 
@@ -40,9 +47,7 @@
 	
 	@Override
 	public int widgetTitleResId(Resources pagrRes) {
-		MotorProtectionGuiContextDelegate gcd = (MotorProtectionGuiContextDelegate) gc
-				.getDelegate();
-		if (gcd.getHint().equals("motor1")) {
+		if (isFirstPumpHinted()) {
 			return R.string.lclcd_motor_protection_select_identify_overheat_protection_pump_1;
 		} else {
 			return R.string.lclcd_motor_protection_select_identify_overheat_protection_pump_2;
@@ -68,6 +73,10 @@
 		
 	}
 
+	/**
+	 * Hears true when the readback state opens the summary step, and false when the state opens
+	 * nothing or is missing.
+	 */
 	private EnabledDisabled IEnabled;
 	@Override
 	public void setEnabledDisabled(EnabledDisabled IsEnabled) {
@@ -78,42 +87,30 @@
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
 		
-		MotorProtectionGuiContextDelegate gcd = (MotorProtectionGuiContextDelegate) gc.getDelegate();
+		int selectedMenuValue = getselectedOption(motorProtectionDelegate(), overheatWriteMenuUri());
 		
-		int selectedMenuValue;
-		if(gcd.getHint().equals("motor1")){
-			selectedMenuValue=getselectedOption(gcd,LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1.getUri());
-			
-		}else{
-			selectedMenuValue=getselectedOption(gcd,LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2.getUri());
-			
-		}
-		
-		// 3 is the raw option value the screen stored for this pump. It leads to
+		// The screen stored the raw option value for this pump. This one leads to
 		// MotorProtectionScreen6Wrapper with this step's own name and id.
-		if (selectedMenuValue == 3) {
+		if (selectedMenuValue == OPTION_OPENS_SCREEN6) {
 			return new MotorProtectionScreen6Wrapper(gc, name, id);
 		}
 		else {
-			LdmMeasure measure=null;
-			if (gcd.getHint().equals("motor1")) {
-				measure = gc.getCurrentMeasurements()
-						.getMeasure(
-								LdmUris.LCLCD_MOTOR_PROTECTION1_READBACK_STATE);
-			} else {
-				measure = gc.getCurrentMeasurements()
-						.getMeasure(
-								LdmUris.LCLCD_MOTOR_PROTECTION2_READBACK_STATE);
-			}
+			LdmMeasure measure = readbackStateMeasure();
 			// Readback states 4 and 6 lead to the summary step
 			if (measure != null) {
 				// The state is truncated to int, so 4.5 counts as 4. Any other state sends false.
-				// With no readback measure, no callback is made and null is returned.
+				// With no readback measure, false is sent as well and null is returned.
 				int previous_state = (int) measure.getScaledValue();
 				if (previous_state == 4 || previous_state == 6) {
 					IEnabled.setEnabledDisabled(true);
 					return new MotorProtectionSummaryWrapper(gc, name, id);
 				} else {
+					IEnabled.setEnabledDisabled(false);
+				}
+			} else {
+				// The pump's state is unknown and no step follows, so a true from an earlier call
+				// must not stay in force. This case also has to work without a listener.
+				if (IEnabled != null) {
 					IEnabled.setEnabledDisabled(false);
 				}
 			}
@@ -129,6 +126,39 @@
 	public int totalNumberOfSteps() {
 		return 5;
 	}
+	
+	private MotorProtectionGuiContextDelegate motorProtectionDelegate() {
+		return (MotorProtectionGuiContextDelegate) gc.getDelegate();
+	}
+	
+	/**
+	 * The only place that tells the pumps apart. Every hint other than the first pump's stands for
+	 * the second pump.
+	 */
+	private boolean isFirstPumpHinted() {
+		return motorProtectionDelegate().getHint().equals(HINT_FIRST_PUMP);
+	}
+	
+	/** URI under which the overheat-protection option of the hinted pump is stored. */
+	private String overheatWriteMenuUri() {
+		if (isFirstPumpHinted()) {
+			return LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1.getUri();
+		} else {
+			return LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2.getUri();
+		}
+	}
+	
+	/** Readback state of the hinted pump, or null when the current measurements have none. */
+	private LdmMeasure readbackStateMeasure() {
+		if (isFirstPumpHinted()) {
+			return gc.getCurrentMeasurements()
+					.getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION1_READBACK_STATE);
+		} else {
+			return gc.getCurrentMeasurements()
+					.getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION2_READBACK_STATE);
+		}
+	}
+	
 	/**
 	 * Scans every entry for the exact URI. A missing entry or a stored -1 yields 0, and other
 	 * values are truncated, so 3.0f gives 3 and 2.9f gives 2.
